A movie review card can only be displayed when its rating is a plain number. A blank rating, a placeholder such as "N/A", or a score written with its scale, such as "3.5/5" or "7/10", throws while the card is being bound, so one odd review can bring down the whole list. Reviews without a usable rating should still appear, with the stars and the number hidden and the card's spacing kept. Scores written with a scale should appear as their equivalent out of five stars. Finite plain numbers, including "0", must display as they do today.

The rating reaches this item as a string, and bind calls rating.toFloat() on it twice, once for ratingBar and once for the text in tvRating. toFloat throws NumberFormatException on anything that is not a number, and nothing around those two calls catches it. The class comment admits this by demanding a numeric string. The exception is therefore raised while a list row is being bound, which is a poor place to discover that a single review has an unusual rating.

The need goes beyond avoiding the exception. A review can reasonably have no score yet, and a score can reasonably be written together with its scale. These are two different situations: the first has nothing to display, while the second has a perfectly good value in a form that toFloat does not understand. Treating both as zero would stop the failure, but it would tell the reader that the film was rated 0.0, which is false in both cases. I want an explicit "no usable rating" result, and null expresses that well.

The item is constructed from the home list code, the web story slider and the web story view-all screen. Cleaning the string at each of those places would repeat the same rules, and a new construction site could easily forget them. The item already owns the conversion from string to stars, so the parsing belongs here. The constructor keeps taking a string, and no caller has to change. I put the parsing in parseRating in the companion object, because it depends only on its argument and can then be tested without inflating a layout.

For text without a slash, the parser uses toFloatOrNull, which reads the same numeric forms as toFloat but returns null instead of throwing. With "4", the present lines set the bar to 4.0 and the text to "4.0", and the new lines do the same. I deliberately add no range check here, because a plain "7" currently displays the text "7.0", and I have no reason to alter that. The one plain form that changes is a non-finite value: "NaN" parses today and would be printed as "NaN", whereas it now counts as unrated.

For text with a slash, the part before the first slash is the score and the rest is the scale. With "7/10", the present lines throw, while the new ones compute 7 times 5 divided by 10, so the bar gets 3.5 and the text reads "3.5". With "3.5/5" the scale is already five, so the score is returned untouched, which avoids pointless float arithmetic. Other scales are rounded to one decimal place, because "2/3" would otherwise print a long fraction beside the stars. It displays as "3.3".

A scaled score also carries enough information to be checked, so I reject it when it makes no sense. "12/10" lies above its own scale, "4/0" has no meaningful scale, and "4/" has no scale at all, so all three become unrated. "3/5/5" does as well, because its scale part is "5/5", which is not a number. I considered clamping "12/10" to five stars, but that would award a perfect score on the strength of malformed data. A decimal comma, as in "3,5", also ends up unrated, since guessing at number formats goes further than this needs.

When parseRating returns null, bindRating hides both ratingBar and tvRating. I use INVISIBLE rather than GONE because GONE would collapse the space they occupy, and any view constrained to them could move. Cards standing next to each other would then probably stop lining up. Showing a text such as "Not rated" would be another option, but tvRating is filled through setTextWithLanguage with a language code, so a fixed English phrase would be wrong for some readers.

Bound views are probably reused as the list scrolls, so hiding alone is not enough. If an unrated review is bound first and the same views are later given a review rated "4", the stars must come back. bindRating therefore sets the visibility in both branches on every bind, just as the two cards already have their visibility set on every bind. In the unrated branch I leave the old rating and text in place, because neither view can be seen until a later bind overwrites both.

Two assumptions still have to be checked against the layout. The conversion targets five stars, so ratingBar should be configured with five. Both rating views should also be visible by default, since a rated review now makes them visible explicitly. The class comment has to change too, because it would otherwise go on claiming that bind throws on non-numeric text.

Tests for parseRating should pin down "4" as 4.0, "0" as 0.0, "3.5/5" as 3.5 and "7/10" as 3.5, and should expect null for an empty string, "N/A", "NaN", "12/10", "4/0" and "4/". The zero case matters because it must stay distinct from unrated. A view test should bind an unrated item and then a rated one to the same binding, and check that both rating views are first invisible and then visible with the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows one movie review as a list item with its star rating, numeric rating, title and a poster
- * image, in either a grid card or a slider card. bind fills the shared text views, picks which
+ * image, in either a grid card or a slider card. A review without a usable rating shows neither
+ * the stars nor the number. bind fills the shared text views, picks which
  * card is visible, loads that card's resized image and attaches the click handler. A tap emits a
  * MovieShow event carrying detailUrl, msid and categoryUrl into the optional clickEvents flow.
  */
@@ -20,10 +21,13 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlin.math.roundToInt
 
 /**
- * rating must be a numeric string, because bind parses it with toFloat, which throws on anything
- * else.
+ * rating is either a plain number such as "3.5", taken as a count of stars, or a score with its
+ * scale such as "7/10", which is converted to a count out of five stars. Any other text, including
+ * a blank one, marks the review as unrated, and bind then hides the star bar and the numeric
+ * rating.
  */
 class TnMovieReviewGridItem(
     private val msid: String,
@@ -41,10 +45,7 @@
     override fun bind(viewBinding: TnMovieReviewGridItemBinding, position: Int) {
         super.bind(viewBinding, position)
 
-        viewBinding.ratingBar.rating = rating.toFloat()
-        // Formatting the parsed float makes a rating of "4" display as "4.0". A null langCode
-        // falls back to 1.
-        viewBinding.tvRating.setTextWithLanguage((rating.toFloat()).toString(), langCode ?: 1)
+        bindRating(viewBinding)
         viewBinding.tvTitle.setTextWithLanguage(Utils.fromHtml(hl).toString(), langCode ?: 1)
 
         // Both cards have their visibility set on every bind, so exactly one of them is shown.
@@ -58,6 +59,24 @@
             bindSliderImages(viewBinding.imgNewsFeedSlider)
         }
         handleClickListeners(viewBinding.clParent)
+    }
+
+    private fun bindRating(viewBinding: TnMovieReviewGridItemBinding) {
+        val stars = parseRating(rating)
+        // Both branches set the visibility, so a reused view never keeps the state of another
+        // review.
+        if (stars == null) {
+            // INVISIBLE rather than GONE, so that an unrated card keeps its spacing.
+            viewBinding.ratingBar.visibility = View.INVISIBLE
+            viewBinding.tvRating.visibility = View.INVISIBLE
+        } else {
+            viewBinding.ratingBar.visibility = View.VISIBLE
+            viewBinding.tvRating.visibility = View.VISIBLE
+            viewBinding.ratingBar.rating = stars
+            // Formatting the parsed float makes a rating of "4" display as "4.0". A null langCode
+            // falls back to 1.
+            viewBinding.tvRating.setTextWithLanguage(stars.toString(), langCode ?: 1)
+        }
     }
 
     private fun bindImages(imgNewsFeed: AppCompatImageView) {
@@ -94,4 +113,27 @@
         }
     }
 
+    companion object {
+        private const val MAX_STARS = 5f
+
+        /**
+         * Returns the number of stars for a rating text, or null when the text holds no usable
+         * rating. A plain number is returned as it is, without a range check.
+         */
+        internal fun parseRating(text: String): Float? {
+            val score = parseFinite(text.substringBefore('/')) ?: return null
+            if ('/' !in text) return score
+
+            val scale = parseFinite(text.substringAfter('/')) ?: return null
+            if (scale <= 0f || score !in 0f..scale) return null
+            if (scale == MAX_STARS) return score
+            // One decimal place, so that "2/3" displays as "3.3".
+            return (score * MAX_STARS / scale * 10).roundToInt() / 10f
+        }
+
+        // toFloatOrNull accepts "NaN" and "Infinity", which are no ratings.
+        private fun parseFinite(text: String): Float? =
+            text.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
 }
